An event built from a loader keeps only one type, even when several of the loader's state flags are set. A loader that reports both bidding and cached ends up as the bidding type, and nothing on the event shows that it was cached as well.

Code holding an event should be able to ask whether the candidate qualified for a given type when the event was built, whichever type was finally chosen. Events built from a config should answer for the type their caller supplied. The chosen type and its order of preference must stay as they are.

The loader constructor folds three independent flags into one number. It asks isBidding first, then isCached, then isPreload, and stores the type of the first that answers true, or TYPE_ZERO when none does. The comment above the chain says plainly that a loader reporting both bidding and cached gets TYPE_ONE. That choice is deliberate, but the second fact is dropped on the spot and cannot be recovered from the event.

The loss matters because the event is a snapshot of a live loader. By the time somebody wonders whether a bidding candidate was also sitting in cache, the loader may have moved on, so asking it again could give a different answer from the one that held when the event was made. The event is the right place to keep this, and it has to be captured in the constructor.

Take a loader where isBidding and isCached are true and isPreload is false. Under the present lines adType becomes TYPE_ONE, isCached is never even called, and the event looks exactly like one from a loader that is only bidding. With the new lines adType is still TYPE_ONE, but qualifiedAs(TYPE_ONE) and qualifiedAs(TYPE_TWO) are both true, while qualifiedAs(TYPE_THREE) and qualifiedAs(TYPE_ZERO) are false.

I considered turning adType itself into a combination of flags, and I reject that. It is a public field holding a code from 0 to 3, and any value outside that range makes every isType predicate false, so a combined value would break whoever compares it. A separate private field leaves the meaning of adType alone and puts the extra knowledge behind one method.

Three booleans would be the other obvious shape, and they nearly work. They fail on the config route, where the caller passes any int as the type without a range check: with an unknown type all three would be false, which is indistinguishable from a genuine TYPE_ZERO. One bit per type code, including one for zero, keeps those cases apart. The bit for TYPE_ZERO is set for a loader only when no other bit is, which matches the final else of the existing chain.

The shift needs care, because Java uses only the low five bits of an int shift distance. Without a guard, a type of 32 would land on the same bit as 0, and an event could claim to qualify for a type nobody defined. The small maskOf helper therefore returns 0 for anything below TYPE_ZERO or above TYPE_THREE. An event built from a config with type 7 still stores 7 in adType, as it does today, and qualifiedAs is false for every argument, including 7 itself.

There is one change in how the loader is used. Today a true isBidding short-circuits the other two calls, whereas now all three flags are read every time, each exactly once, before the type is chosen. They are probably plain getters without side effects, but that is worth checking in AdLoader and any subclass that overrides them. The reads keep the same relative order and still come between getPositionId and getPriority. Reading into locals also means the chosen type and the remembered set come from the same answers, so they cannot disagree if the loader changes state midway.

Because adType can be reassigned after construction, I have to decide what the new answer means afterwards. I tie it to the moment the event is built: the field is final and does not follow later writes. If someone takes the bidding and cached event and sets adType to TYPE_THREE, qualifiedAs(TYPE_THREE) stays false. That keeps it a record of what the loader said, and I state this both on the adType comment and on the method, since the two could otherwise be mistaken for one another.

For the config constructor there are no flags to consult, only the type the caller names, so exactly that one type is recorded. With TYPE_TWO passed in, qualifiedAs(TYPE_TWO) is true and the other three are false. I do not try to infer anything more from the config, since nothing in that constructor suggests a second state, and the priority continues to be stored just as it is given.

Tests should pin the combinations rather than just the single flags: bidding with cached, cached with preload, all three together, and none at all, checking adType beside qualifiedAs each time so that the precedence is fixed too. For the config route, one valid type and out-of-range values such as -1 and 32 cover the guard, the latter because an unguarded shift would confuse it with zero. A final case should reassign adType and confirm that the answers from qualifiedAs do not move.

@@ -3,7 +3,8 @@
  * a mutable type code. The type code is 0 to 3 and is exposed through per-type predicates and
  * getTypeName. An event is built in one of two ways. It can be taken from a live AdLoader, whose
  * state flags pick the type, or from an AdSourceConfig, where the caller supplies the type and the
- * priority directly.
+ * priority directly. Beside the type code, an event remembers every type its candidate qualified
+ * for at that moment, and qualifiedAs answers from that record.
  */
 package unnamed;
 
@@ -23,12 +24,18 @@
     /**
      * Unlike the other fields this one is public and not final, so it can be reassigned after
      * construction. Any value outside 0 to 3 makes every isType predicate false and sends
-     * getTypeName to its last branch.
+     * getTypeName to its last branch. Reassigning it has no effect on qualifiedAs.
      */
     public int adType;
 
 
     public final int priority;
+
+    /**
+     * One bit for each type the candidate qualified for when the event was built, where bit n
+     * stands for type code n. No bit is set when the caller supplied a type outside 0 to 3.
+     */
+    private final int qualifiedTypes;
 
     /**
      * The loader is read once here, so later changes in the loader's state are not reflected in
@@ -38,18 +45,31 @@
         this.ecpm = loader.getEcpm();
         this.adSourceName = loader.getSourceName();
         this.slotKey = loader.getPositionId();
+        // Every flag is read, even when an earlier one already settles the type, so that the
+        // event can remember the states that lose out below.
+        boolean bidding = loader.isBidding();
+        boolean cached = loader.isCached();
+        boolean preload = loader.isPreload();
         // The flags are checked in a fixed order: bidding, then cached, then preload. A loader
         // that reports both bidding and cached gets TYPE_ONE, and one with no flag set gets
         // TYPE_ZERO.
-        if (loader.isBidding()) {
+        if (bidding) {
             adType = TYPE_ONE;
-        } else if (loader.isCached()) {
+        } else if (cached) {
             adType = TYPE_TWO;
-        } else if (loader.isPreload()) {
+        } else if (preload) {
             adType = TYPE_THREE;
         } else {
             adType = TYPE_ZERO;
         }
+        int types = maskOf(adType);
+        if (cached) {
+            types |= maskOf(TYPE_TWO);
+        }
+        if (preload) {
+            types |= maskOf(TYPE_THREE);
+        }
+        this.qualifiedTypes = types;
         this.priority = loader.getPriority();
     }
 
@@ -98,6 +118,27 @@
 
 
     /**
+     * Tells whether the candidate qualified for the given type when the event was built, even if
+     * another type took precedence and was stored in adType. TYPE_ZERO qualifies only when no
+     * other type does. The answer does not follow later changes to adType, and it is false for
+     * any type outside 0 to 3.
+     */
+    public boolean qualifiedAs(int type) {
+        return (qualifiedTypes & maskOf(type)) != 0;
+    }
+
+    /**
+     * Returns the bit that stands for a type code, or 0 for an unknown code. The range check is
+     * needed because a shift wraps around, which would give 32 the same bit as 0.
+     */
+    private static int maskOf(int type) {
+        if (type < TYPE_ZERO || type > TYPE_THREE) {
+            return 0;
+        }
+        return 1 << type;
+    }
+
+    /**
      * Tests the types in the order one, two, three, zero, and returns the decoded name of the
      * first that matches. The final else branch is reached only when adType has been set to a
      * value outside 0 to 3.
@@ -143,6 +184,8 @@
         this.slotKey = adSourceConfig.getName();
         this.adType = adType;
         this.priority = index;
+        // A config has no state flags, so the supplied type is the only one that can qualify.
+        this.qualifiedTypes = maskOf(adType);
     }
 
 
